The share poster screen crashes or fails silently when things go wrong. If the poster layout has no size when the share button is tapped, or the bitmap cannot be allocated, the app crashes and the user gets no explanation. A share failure that comes back without an error text shows nothing. If the QR code cannot be generated, the code either crashes or clears the QR image without telling the user that the shared poster will have no code. Every one of these cases should show the user a clear short message, and the screen should keep working instead of crashing.

The screen builds a poster from three intent extras, "title", "url" and "imgUrl". When the share button is pressed, it snapshots the poster layout into a bitmap and passes it to the PosterShare dialog. Right now only one error path is handled. A global WxShareHelper callback shows `errmsg` as a toast, and only when that text is non-empty. Every other failure either escapes as an exception or happens with no message.

The most serious gap is in the capture. `captureView` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and its own comment admits that a width or height of 0 makes it throw IllegalArgumentException. That exception comes straight out of `onClick`, so it crashes the activity. `initView` does measure and lay out the poster early with UNSPECIFIED specs. That happens before the title, QR code and image are filled in, though, so the early size is probably not something to count on. A tap that arrives before a real layout pass, or a layout that collapses, still reaches createBitmap with a zero dimension. A large poster can also fail on allocation with OutOfMemoryError, which would crash in the same way.

I want `captureView` to keep throwing IllegalArgumentException for a view with no size, so its contract does not change. It will check the size first, though, and throw a message that names it, for example "cannot capture poster: view size is 0x900". That message is clearer than the generic one from createBitmap. The share branch of `onClick` then catches IllegalArgumentException and OutOfMemoryError around the capture. For the first it prints the message and shows a "poster not ready yet" toast. For the second it shows an "out of memory" toast. In both cases it leaves the switch with `break` and does not open the dialog. I considered making `captureView` return null instead. That would quietly change what a public method does, and every caller would then need to remember a null check, so I keep the exception and handle it at the single place that calls it.

Take a 0×900 poster as an example. Today createBitmap throws and the app goes down. With the new code the user sees "海报尚未加载完成，请稍后再试" and stays on the screen. For a 600×900 layout, which is the size the shared-job test forces onto `posterLayout` before it shares, the check passes, a 600×900 bitmap is drawn, and `PosterShare.showShareDialog` gets the same bitmap, width and height it gets today. That path has to keep working unchanged, and a test should pin it down next to a zero-size case that asserts no dialog appears and a toast does.

The share callback has a smaller hole. It shows `errmsg` only when the text is non-empty, so a result with `success == false` and an empty message is swallowed. I keep the existing behaviour of showing any non-empty `errmsg`, whatever `success` says. I add a fallback only for a failure with no text: it shows a generic "分享失败，请稍后重试". A successful result with an empty message still shows nothing, just as now.

QR generation is the third weak spot. For a non-empty url, the code calls `QrCodeUtil.createQrBitmap(url, 500, 500)` and passes the result straight to `setImageBitmap`. If the utility returns null, the image the layout defined is replaced with nothing. If it throws a runtime exception, say for content it cannot encode, `initView` aborts halfway through `onCreate`. In that case the poster image height and the image load never run. I read the url once into a local and wrap the call in a try that catches RuntimeException. Nothing checked needs catching, since the current call compiles without a try. The QR view is only updated when a bitmap actually comes back. Otherwise the layout's own image stays, and the user is told that the shared poster will have no QR code. An empty url is still skipped without any message, as before, because the comment presents that as a normal case rather than an error.

A missing "imgUrl" extra is another quiet case. Today it prints "imgurl---null" and loads with the zwtu528 placeholder. Loading the placeholder is the right fallback, so `ImageUtils.loadImage` still gets exactly the same arguments, just read once into a local. Only the diagnostic output changes: an empty or missing url prints a line saying the placeholder is shown instead of the bare "null". A present url prints the same "imgurl---" line as today.

All user-facing errors now go through one small private helper that shows a short toast. That keeps the duration and context the same everywhere, and it lets the anonymous callback stay small. The toast texts are in Chinese, matching the language of the comments in this screen. I use literals rather than resources because I do not know which string resources exist.

One thing I leave alone is which thread the callback runs on. If WxShareHelper calls back off the main thread, a toast from there would be a problem. That was already true of the existing toast, so this change adds no new risk, but it probably still has to be checked in the helper itself.

The header comment says errors are reported through the global callback, and the `captureView` comment describes the crash as expected behaviour. Both become inaccurate, so I update them to describe the toasts and the sized exception message. I also extend the QR comment to cover the failure case.

Callers should notice no difference on the happy path. The activity is still started with the same intent extras from the web fragment. The public fields keep their names and types. The share dialog still receives the bitmap, width and height. The differences are only in the failure cases: toasts instead of crashes or silence, and a clearer exception message from `captureView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a share poster built from the intent extras "title", "url" and "imgUrl", with a QR code
  * generated from the url. The share button snapshots the poster layout into a bitmap and hands it,
- * with its size, to the PosterShare dialog. Errors are reported through a global WxShareHelper
- * callback that shows them as a toast. onCreate must set the layout before initView, because every
- * view is looked up by id.
+ * with its size, to the PosterShare dialog. Share errors are reported through a global WxShareHelper
+ * callback that shows them as a toast, with a generic message when a failure carries no text. A poster
+ * that cannot be captured, or a QR code that cannot be generated, is also reported as a toast instead
+ * of crashing or silently leaving a blank image. onCreate must set the layout before initView, because
+ * every view is looked up by id.
  */
 package com.zj.smartcity.zhijiang.activities.other;
 
@@ -41,14 +43,24 @@
     public RoundImageView posterImage;
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size; a width or height of 0 makes
-     * createBitmap throw IllegalArgumentException.
+     * Draws the view into a new ARGB_8888 bitmap of its current size. A view without a size (width or
+     * height of 0) is rejected with an IllegalArgumentException whose message names that size.
      */
     public final Bitmap captureView(View view) {
-        Bitmap screenShot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cannot capture poster: view size is " + width + "x" + height);
+        }
+        Bitmap screenShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenShot);
         view.draw(canvas);
         return screenShot;
+    }
+
+    /** Shows a short toast; used for every user-facing error on this screen. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void initView() {
@@ -70,10 +82,21 @@
         shareButton.setOnClickListener(this);
         titleText.setText(intent.getStringExtra("title"));
         // A QR code is generated only for a non-empty url, at 500×500 pixels; otherwise the image
-        // view keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
-            Bitmap qrBitmap = QrCodeUtil.createQrBitmap(intent.getStringExtra("url"), 500, 500);
-            qrCodeImage.setImageBitmap(qrBitmap);
+        // view keeps whatever the layout defines. If generation fails or yields no bitmap, the
+        // layout's image is kept as well and the user is told the poster has no QR code.
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            Bitmap qrBitmap = null;
+            try {
+                qrBitmap = QrCodeUtil.createQrBitmap(url, 500, 500);
+            } catch (RuntimeException e) {
+                System.out.println("qrcode--- failed for " + url + ": " + e);
+            }
+            if (qrBitmap != null) {
+                qrCodeImage.setImageBitmap(qrBitmap);
+            } else {
+                showError("二维码生成失败，分享的海报将不含二维码");
+            }
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) posterImage
                 .getLayoutParams();
@@ -81,10 +104,15 @@
         // density 3 gives (1080 − 288) × 17 / 28 = 13464 / 28 = 480px.
         layoutParams.height = (ScreenUtils.getScreenWidth(this) - DensityUtil.dip2px(this, 96.0F)) * 17 / 28;
         posterImage.setLayoutParams(layoutParams);
-        System.out.println("imgurl---" + intent.getStringExtra("imgUrl"));
+        String imgUrl = intent.getStringExtra("imgUrl");
+        if (TextUtils.isEmpty(imgUrl)) {
+            System.out.println("imgurl--- missing, showing placeholder");
+        } else {
+            System.out.println("imgurl---" + imgUrl);
+        }
         // Loads the poster image with zwtu528 as the placeholder resource, then crops it to fill
         // the fixed height.
-        ImageUtils.loadImage(posterImage, intent.getStringExtra("imgUrl"), R.mipmap.zwtu528);
+        ImageUtils.loadImage(posterImage, imgUrl, R.mipmap.zwtu528);
         posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -99,13 +127,27 @@
                 WxShareHelper.setGlobalCallback(new WxShareHelper.ShareCallback() {
                     public void onResult(boolean success, String errmsg) {
                         if (!TextUtils.isEmpty(errmsg)) {
-                            Toast.makeText(SharePosterActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                            showError(errmsg);
+                        } else if (!success) {
+                            showError("分享失败，请稍后重试");
                         }
                     }
                 });
                 // Captures the poster as it is at click time and passes its current pixel size
-                // alongside the bitmap.
-                PosterShare.showShareDialog(SharePosterActivity.this, captureView(posterLayout), posterLayout.getWidth(), posterLayout.getHeight());
+                // alongside the bitmap. A poster without a size or too large to allocate is reported
+                // to the user and no dialog is opened.
+                Bitmap poster;
+                try {
+                    poster = captureView(posterLayout);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("poster--- " + e.getMessage());
+                    showError("海报尚未加载完成，请稍后再试");
+                    break;
+                } catch (OutOfMemoryError e) {
+                    showError("内存不足，无法生成分享海报");
+                    break;
+                }
+                PosterShare.showShareDialog(SharePosterActivity.this, poster, posterLayout.getWidth(), posterLayout.getHeight());
                 break;
         }
     }
